The document center tests follow the app from screen to screen without checking that each step went where it should. When the home screen, the Mine entry, the shared-file dialog or the new-task form starts something, the tests launch the screen they expect from whatever was started. So a step that opens the wrong screen, or a dialog other than the shared-file question, can pass unnoticed. If no screen accepts a shared file, the test dies with a bare NullPointerException. Each navigation step should fail clearly when it lands on the wrong screen or the wrong dialog.

The helpers in this test move through the app the way a user would. receiveSharedFile resolves a share intent, keepSharedFile answers a dialog and opens the document center, and openDocuments taps the Mine entry. After each step they take the next started intent with nextStarted and hand it to launch together with a class chosen by the test. launch probably builds the activity from the class it is given and only attaches the intent. So nothing in these lines ties the intent to the class. If the Mine entry or the dialog's negative button started, say, a PreviewTxtActivity intent, then launch(DocumentCenterActivity.class, thatIntent) would still give a document center. The rest of the test would go on looking at tabs as if the navigation had worked.

That is a real hole for tests whose purpose is to drive the app through its screens. openDocuments and keepSharedFile are the entry points to nearly every test here. The pick test also launches NewTaskActivity from the dialog's positive button and DocumentCenterActivity from the upload pop without checking either intent. Only a few places already check the target: the first test's new-task intent and the two preview intents in the image test each assert getComponent().getClassName(). The rest take the screen on trust.

The dialog has the same weakness. asked returns whatever showing dialog ShadowDialog saw last. keepSharedFile and the pick test then press common_dialog_negative_tv or common_dialog_positive_tv by id. If the program raised some other question built on the same common dialog layout, these helpers would press its buttons instead. Only the first test reads common_dialog_message_tv and compares it with the shared-file question.

The third gap is in receiveSharedFile. view.resolveActivity gives null when no activity in the manifest takes a text/plain ACTION_VIEW. setComponent(null) accepts that quietly, and the next line calls getComponent().getClassName(). The comment above that line promises that the test "fails here" if the wrong activity takes the intent. It does, but when nothing takes the intent at all, it fails with a NullPointerException that says nothing about the manifest.

I want one small checker for started intents rather than copying the assertEquals pattern into every call site. It will take the intent and the expected screen class. It asserts that the intent is there and that it names a component, with a message that gives the expected screen's simple name. Then it compares the class names and returns the intent unchanged, so each call site keeps its current shape: launch(X.class, startedFor(nextStarted(...), X.class)).

I deliberately make the helper take an Intent instead of wrapping nextStarted and launch. I do not know the exact parameter and bound types of those two in the support class. Passing the result of nextStarted straight through avoids guessing them, and the helper needs only Intent and Class<?>.

For the dialog I add a variant of asked that also asserts the message text "是否用该文件新建任务？选择暂存将保存到文档中心" before returning the dialog. keepSharedFile and the pick test press buttons on that variant. In the first test the existing message assertion moves into the helper. That is the same comparison on the same view, so no check is lost; it now just runs everywhere the dialog is answered.

In the pick test I put the check on the line that takes the pick intent, not on the later launch. pick.getBooleanExtra runs before the document center is launched. Checking there means a missing or wrong intent fails before the extra is read, instead of surfacing later as a confusing false or a null dereference. The new-task launch after the positive button gets the same treatment.

Two examples show the difference. Suppose the manifest loses the share filter. Today resolveActivity gives null and the test stops on a NullPointerException from getComponent. With the new assertNotNull it stops on "no screen takes a shared text/plain file". Now suppose the Mine entry were wired to the preview screen. Today openDocuments returns a DocumentCenterActivity built from that intent, and the test goes on. With the check it fails on "the wrong screen was started", expecting DocumentCenterActivity's name but finding PreviewTxtActivity's.

None of the passing paths change. The correct intents already name the expected classes, so the new assertions hold and the same activities are launched with the same intents. The image test's existing assertions stay as they are, since they already check their targets. The TextView import is still used, now by the dialog helper. No check is loosened; every test gains checks at the steps it takes.

@@ -75,6 +75,9 @@
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/plain");
         // the manifest lets the home screen take it
         view.setComponent(view.resolveActivity(app.getPackageManager()));
+        // If no activity takes the intent, resolveActivity gives null, and the test fails here with
+        // a message instead of a NullPointerException from getComponent.
+        assertNotNull("no screen takes a shared text/plain file", view.getComponent());
         // If the manifest let another activity take the intent, the test fails here rather than
         // launching a screen that was never resolved.
         assertEquals(HomeActivity.class.getName(), view.getComponent().getClassName());
@@ -93,13 +96,34 @@
         });
     }
 
+    /** The dialog that offers a new task with a shared file, checked by its message. */
+    private static Dialog askedForNewTask() {
+        Dialog ask = asked();
+        // Its buttons are pressed by id, so the message is checked first to be sure they belong to
+        // the shared-file question and not to some other dialog the program raised.
+        assertEquals("是否用该文件新建任务？选择暂存将保存到文档中心",
+                ((TextView) ask.findViewById(R.id.common_dialog_message_tv)).getText().toString());
+        return ask;
+    }
+
+    /** Checks that [started] is meant for [screen] and gives it back for launching as that screen. */
+    private static Intent startedFor(Intent started, Class<?> screen) {
+        // launch is given the screen's class separately, so without this a step that opened the
+        // wrong screen would go on as if the expected one had opened.
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                started.getComponent());
+        assertEquals("the wrong screen was started", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Shares a file, keeps it in the documents as the dialog offers and gives the document center it opens. */
     private static DocumentCenterActivity keepSharedFile(String name) {
         HomeActivity home = receiveSharedFile(name);
         // In this dialog the negative button keeps the file, and the home screen then starts the
-        // document center, which nextStarted picks up.
-        asked().findViewById(R.id.common_dialog_negative_tv).performClick();
-        return launch(DocumentCenterActivity.class, nextStarted(home));
+        // document center, which nextStarted picks up and startedFor checks before it is launched.
+        askedForNewTask().findViewById(R.id.common_dialog_negative_tv).performClick();
+        return launch(DocumentCenterActivity.class, startedFor(nextStarted(home), DocumentCenterActivity.class));
     }
 
     /** The list of the tab with [docType] (0 personal, 1 business). */
@@ -124,7 +148,8 @@
         // click waits until one is set.
         await(() -> entry.hasOnClickListeners() ? true : null);
         entry.performClick();
-        return launch(DocumentCenterActivity.class, nextStarted(home));
+        // The entry must start the document center itself, not merely some screen.
+        return launch(DocumentCenterActivity.class, startedFor(nextStarted(home), DocumentCenterActivity.class));
     }
 
     /** Taps the row of the file named [name]. */
@@ -140,9 +165,8 @@
     @Test
     public void aSharedFileLandsInPersonalDocumentsAndTheDialogOffersANewTaskWithIt() {
         HomeActivity home = receiveSharedFile("季度报告.txt");
-        Dialog ask = asked();
-        assertEquals("是否用该文件新建任务？选择暂存将保存到文档中心",
-                ((TextView) ask.findViewById(R.id.common_dialog_message_tv)).getText().toString());
+        // askedForNewTask checks the dialog's message before giving it back.
+        Dialog ask = askedForNewTask();
 
         // The positive button starts the new-task screen straight away, with the file passed as a
         // ListDocFile parcel under listDocFile.
@@ -241,8 +265,8 @@
     @Test
     public void aDocumentPickedForANewTaskIsPostedBackToIt() {
         HomeActivity home = receiveSharedFile("需求说明.txt");
-        asked().findViewById(R.id.common_dialog_positive_tv).performClick();
-        NewTaskActivity newTask = launch(NewTaskActivity.class, nextStarted(home));
+        askedForNewTask().findViewById(R.id.common_dialog_positive_tv).performClick();
+        NewTaskActivity newTask = launch(NewTaskActivity.class, startedFor(nextStarted(home), NewTaskActivity.class));
         View form = newTask.getWindow().getDecorView();
         // await hands back the list once it is non-empty, and the form must show the shared file
         // exactly once.
@@ -255,7 +279,8 @@
         View fromFiles = pop.getContentView().findViewById(R.id.pop_upload_file_tv);
         await(() -> fromFiles.hasOnClickListeners() ? true : null);
         fromFiles.performClick();
-        Intent pick = nextStarted(newTask);
+        // The pop must open the document center before its pick flag is read.
+        Intent pick = startedFor(nextStarted(newTask), DocumentCenterActivity.class);
         // is_select_doc puts the document center into pick mode, where tapping a row returns the
         // document and finishes the screen instead of previewing it.
         assertTrue(pick.getBooleanExtra("is_select_doc", false));
